When someone scrolls past the last purchase request, nothing tells them the list has ended, and each further load asks the server for the same empty page again. Tell the user once that there is nothing more, and stop asking until the list is refreshed.

Today loadMoreData always raises pageNo and sends a request. When a later page comes back empty, getBuyInfo still hands bean.rows to addItems and then lowers pageNo by one. That rollback keeps the counter right, but nothing remembers that the end was reached and the user sees no message. Suppose pageNo is 2 and page 3 is empty: the first load moves pageNo to 3 and back to 2, and the next load requests page 3 again, as often as the user pulls.

I want the fragment to remember the end of the list in a private flag, noMoreRows. An empty later page sets it and shows a short toast, loadMoreData returns early while it is set, and refreshData clears it. In the same example, the first empty page 3 still brings pageNo back to 2, but the next load leaves pageNo at 2 and sends nothing. After a refresh, pageNo is 1 and loading works as before.

I could also treat a page with fewer than 20 rows as the last one, which would save one request. However, that relies on the server always filling its pages, whereas an empty page is the signal this code already trusts. I show the toast only when the empty page arrives, not on every blocked load, because the caller may trigger loads from scrolling and repeated messages would be a nuisance.

Handling the empty case in its own branch also means that null rows no longer reach addItems. A null bean still returns before any of this, so it does not mark the end. A blocked load produces no response, so it still has to be checked that whatever calls loadMoreData ends its loading indicator without one. A test should pin down that an empty page 3 leaves pageNo at 2, that another load sends no request, and that refreshData followed by loadMoreData requests page 2.

@@ -9,6 +9,7 @@
 package com.jalnefen.ui.tab1.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnefen.R
@@ -103,17 +104,24 @@
         return false
     }
 
+    /**
+     * Set when a later page comes back empty; loadMoreData sends nothing until refreshData clears it.
+     */
+    private var noMoreRows = false
+
     //刷新数据
     fun refreshData() {
         // Logged-out requests send an empty zid.
         val zid = if (loginBean.isLogin) loginBean.zid.toString() else ""
         pageNo = 1
+        noMoreRows = false
         // Always asks for page 1 with 20 rows per page.
         mPresenter.getBuyInfo(pageNo, 20,"",zid,"")
     }
 
     //加载更多数据
     fun loadMoreData() {
+        if (noMoreRows) return
         pageNo++
         val zid = if (loginBean.isLogin) loginBean.zid.toString() else ""
         mPresenter.getBuyInfo(pageNo, 20,"",zid,"")
@@ -130,13 +138,14 @@
                 onShowMain()
                 binding.mRecyclerView.scrollToPosition(0)
             }
+        } else if (bean.rows == null || bean.rows.size == 0) {
+            // Example: loadMoreData moves pageNo from 2 to 3; if page 3 is empty it drops back to 2,
+            // and no further page is requested until the next refresh.
+            pageNo--
+            noMoreRows = true
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show()
         } else {
             askBuyAdapter.addItems(bean.rows)
-        }
-        // Example: loadMoreData moves pageNo from 2 to 3; if page 3 is empty it drops back to 2,
-        // so the next load asks for page 3 again.
-        if (bean.rows == null || bean.rows.size == 0){
-            if (pageNo > 1) pageNo --
         }
     }
 
